The month grid in DatePeriodPicker gives no hint of which day is today. Only the selected period and the days outside the allowed range look different, so once a user pages to another month or moves the selection, they have to know the date already to find their bearings. Please mark today's date in the grid whenever its month is on screen. It must stay recognisable when today is inside the selected period, and it must not make a day outside the allowed range look available. Selection, paging and listener callbacks should behave as before.

The grid currently distinguishes two things when it draws a day. A selected cell gets an accent disc of radius half a cell with white text, and any other cell turns grey when it falls outside minDateCal..maxDateCal. Everything else is drawn as a plain number. Nothing in that decision depends on the actual current date, so today looks exactly like its neighbours unless it happens to be selected, and even then it looks like every other selected day.

That matters because people choose a period relative to today. The selection may well start at today when the picker opens, but it stops serving as a reference as soon as the user taps another day. I want a mark that belongs to the date itself and is independent of the selection and the allowed range.

The mark has to work on top of both existing styles, which rules out another filled disc, because that would compete with the selection. A different text colour is also weak, since grey and white text already carry meaning. A thin ring around the number combines with all three states. It can sit inside the accent disc, around a grey number, or around an ordinary one, without hiding what the cell already says.

For the ring's colour I reuse whatever colour has been chosen for the label. By the time the text is about to be drawn, paint holds that colour, so I copy it into todayPaint. The ring is then white on the accent disc, grey on a day outside the range, and dark on an ordinary day. An accent ring would vanish against the disc of the same colour, and on a greyed day it would suggest that the day can be tapped. The comment above the colour choice should say that the ring relies on it, so that nobody later resets paint in between.

I give the ring its own Paint instead of switching the shared one to STROKE and back. The shared paint also draws the disc and the text, so a forgotten restore would outline the digits. The separate object is created once with the view, so onDraw allocates nothing extra for it. Its stroke is 1.5 dp multiplied by the display density, which keeps the ring equally visible on different screens.

The radius needs care, because the disc already fills the cell up to dx, which is half of cellSize. I use dx minus the stroke width. With a 60-pixel cell and a density of 2, dx is 30 and the stroke is 3 pixels, so the ring has radius 27 and covers 25.5 to 28.5 pixels from the centre. It stays inside its cell, and a narrow accent rim remains around it on a selected day. If a cell is squeezed so small that the radius is not positive, drawCircle draws nothing and the label is still drawn.

Next comes finding the cell. I could compare every entry of timeValues with today while drawing, but that depends on both timestamps being normalised to the same instant of the day. Working from calendar fields is sturdier. I compare the month of the first day in the grid with the month of the current date using monthIndex, the picker's own helper, which by its name folds year and month into one number. If they match, the position follows from firstDayIndex and the day of the month.

As an example, take a month whose 1st is in column 3 while today is the 10th. The index is 3 + 10 - 1 = 12, and with CELL_COUNT at 7 that gives row 1, column 5. Under the present drawing code that 10th, if unselected and within the range, is just a dark number. With the new code the same dark number has a dark ring around it. If the user pages to the next month, monthIndex differs, both todayRow and todayCell become -1, and no cell matches, so no ring appears.

The lookup belongs at the end of setCurrentMonth, once the grid for the new month is filled, because it reads both timeValues and firstDayIndex. It runs before requestLayout and invalidate, so the next draw already has the right position. I use separate local calendars there instead of the view's shared cal, which avoids adding another user to that scratch state.

There is one way for the stored position to go stale without any paging. The user can leave the app in the evening and return the next morning with the same month still laid out. Overriding onWindowVisibilityChanged handles that: when the window becomes visible, the position is looked up again and the view is redrawn. If the picker stays in the foreground across midnight, the ring stays on the old day until the user pages or the window is hidden and shown. I accept that, because listening for date broadcasts would be a lot of machinery for a decoration.

Callers do not need to change anything. SelectDateActivity implements DatePeriodPicker.OnDateSelectedListener, and neither that interface nor selectDate is touched, so it keeps receiving the same callbacks. What it will notice is the ring itself, which appears without being switched on. I considered a property to turn it off, but there is no evident need for one, and it would be easy to add later.

A test should pin down the position: the 1st in column 3 with today on the 10th gives row 1 and column 5, today on the 1st gives row 0 and firstDayIndex, and a neighbouring month gives -1 for both. The same month of a different year should also give -1, since that is the mistake a bare month comparison would make. As locateToday reads the device clock, such a test has to derive its expected values from the current date. The three ring colours are best checked by eye on a selected, an ordinary and a disabled today.

@@ -6,7 +6,7 @@
  * init(minDate, maxDate, currentDate, periodLengh) must run before the month buttons are used,
  * because it creates the CalendarView that shiftMonth relies on. Navigation goes from onClick
  * through shiftMonth to CalendarView.setCurrentMonth, and updateUI then refreshes the buttons and
- * the header.
+ * the header. The grid also draws a ring around today's date whenever its month is on screen.
  */
 package com.welnonex.android.ui.view
 
@@ -199,6 +199,14 @@
         internal val paint = Paint()
 
         /**
+         * Draws only the ring around today's number. Its colour is set in onDraw to match the label.
+         */
+        internal val todayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = TODAY_RING_WIDTH_DP * resources.displayMetrics.density
+        }
+
+        /**
          * Parallel per-month grids indexed [row][column], holding the label, the time in
          * milliseconds and the highlight flag. Cells outside ciMin..ciMax of a row stay null, 0
          * and false.
@@ -209,6 +217,13 @@
         internal var rowCount: Int = 0
         internal var firstDayIndex: Int = 0
         internal var lastDayIndex: Int = 0
+
+        /**
+         * Row and column of today's cell. Both are -1 while the month on screen does not contain
+         * today.
+         */
+        internal var todayRow: Int = -1
+        internal var todayCell: Int = -1
         internal var cellSize = 0f
 
         init {
@@ -300,8 +315,41 @@
                 if (date > lastDayOfMonth) break
             }
 
+            locateToday()
             requestLayout()
             invalidate()
+        }
+
+        /**
+         * Finds the cell of the device's current date in the month laid out by setCurrentMonth.
+         * Days follow each other without gaps from firstDayIndex on row 0, so with the 1st in
+         * column 3 the 10th has index 12, which is row 1, column 5.
+         */
+        internal fun locateToday() {
+            todayRow = -1
+            todayCell = -1
+
+            val shownMonthCal = Calendar.getInstance()
+            shownMonthCal.timeInMillis = timeValues!![0][firstDayIndex]
+            val todayCal = Calendar.getInstance()
+            // The year counts too, so the same month of another year gets no ring.
+            if (monthIndex(shownMonthCal) == monthIndex(todayCal)) {
+                val index = firstDayIndex + todayCal.get(Calendar.DAY_OF_MONTH) - 1
+                todayRow = index / CELL_COUNT
+                todayCell = index % CELL_COUNT
+            }
+        }
+
+        /**
+         * The date may have changed while the window was hidden, so today's cell is looked up again
+         * when the window comes back.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                locateToday()
+                invalidate()
+            }
         }
 
         internal fun selectDate(dateMs: Long) {
@@ -387,6 +435,7 @@
                     val value = textValues!![i][ci]!!
                     // Selected cells get an accent disc of radius half a cell and white text.
                     // Other cells turn grey when they fall outside minDateCal..maxDateCal.
+                    // paint is left holding the label's colour, which today's ring also uses.
                     if (selection!![i][ci]) {
                         paint.color = selBgColor
                         canvas.drawCircle(x, y, dx, paint)
@@ -399,6 +448,12 @@
                             paint.color = textColor
                         }
                     }
+                    if (i == todayRow && ci == todayCell) {
+                        // Slightly smaller than the disc, so the ring stays inside the cell and
+                        // a selected today keeps an accent rim around it.
+                        todayPaint.color = paint.color
+                        canvas.drawCircle(x, y, dx - todayPaint.strokeWidth, todayPaint)
+                    }
                     paint.getTextBounds(value, 0, value.length, bounds)
                     canvas.drawText(value, x, y + (bounds.height() / 2), paint)
                 }
@@ -447,6 +502,10 @@
         internal val MAX_ROW_COUNT = 7
         internal val CELL_COUNT = 7
         /**
+         * Stroke width of the ring around today's number, in dp.
+         */
+        internal val TODAY_RING_WIDTH_DP = 1.5f
+        /**
          * These formatters are shared by every instance and use the default locale in effect when
          * the companion object is initialised.
          */
